When a shelf or rating request is cancelled, the widget goes back to the old state, but the change listener and the broadcast receivers are never told. They keep the abandoned shelf and rating. A cancelled change should be reported to both as a return to the earlier state, still without a toast.

The comment on onRatingOrShelvingChangeListener promises two kinds of news: each change, and each rollback after a failed request. Cancellation is missing from that list, and onCancel bears it out: it only calls reset(), which restores the old model, and then ends. Anyone who reacted to the original change is left holding a shelf and rating that the adapter no longer has. This matters in practice, because RnRHorizontalAdapter registers such a listener and also reads the shelf and rating back from the adapter, so the two can disagree.

Take a book with rating 0 that the user rates 4, after which the request is cancelled. Today the listener hears about 0 becoming 4 and then nothing, while the adapter is back at 0. With the new behaviour it hears a second call going from 4 to 0, with the shelf going back in the same call, and a broadcast follows that carries the restored state. If the model is already the fallback one when onCancel runs, both today and afterwards there is only the reset and no report.

I put this in onCancel and not in reset(), because onError uses reset() as well and the listener already hears about failed requests; reporting from the shared method could tell it twice. The comparison with fallbackWtrModel covers the similar case where something has restored the model before the cancel arrives. Comparing references is probably enough, since models appear to be replaced and not mutated. The listener is told before the reset, while wtrModel still holds the abandoned values to report as the old side. The broadcast comes after the reset, because broadcastState takes no argument and so probably reads the current model.

The listener's comment has to mention cancelled requests too, and it helps to say that a rollback passes the abandoned values as the fallback and the restored ones as the new. A test should change a rating, cancel, and check for one reversed listener call, one further broadcast with the old rating and shelf, and no toast. A second should cancel when the model is already restored and expect no report. Whether a cancelled task can also reach the failure handling afterwards still has to be checked.

@@ -46,7 +46,8 @@
 
     /**
      * Optional, and skipped by informListener when null. It hears about each change and about each
-     * rollback after a failed request.
+     * rollback after a failed or cancelled request. For a rollback, the abandoned values are passed
+     * as the fallback ones and the restored values as the new ones.
      */
     private OnRatingOrShelvingChangeListener onRatingOrShelvingChangeListener;
 
@@ -386,8 +387,17 @@
 
         @Override
         public void onCancel() {
-            // Cancelling restores the old model with no toast.
+            // Cancelling restores the old model with no toast. The listener and the broadcast
+            // receivers are told about the return to it, unless the model is already restored.
+            final boolean modelChanges = wtrModel != fallbackWtrModel;
+            if (modelChanges) {
+                informListener(wtrModel, fallbackWtrModel);
+            }
             reset();
+            if (modelChanges) {
+                // Runs after the reset, so that the restored shelf and rating are sent.
+                broadcastState();
+            }
         }
 
         private void reset() {
